When perform is given an empty or ragged similarity matrix, or a matrix whose shape no longer matches hub or author scores kept from an earlier call, it fails with a bare index error or silently ignores entries. It should reject such input up front with a message naming the problem.

Today perform stores the matrix and lazily creates the hub and author vectors from its shape. The hub vector is created from simValues.length before simValues[0] is read. So an empty matrix first leaves a zero-length hubs array behind and only then throws ArrayIndexOutOfBoundsException. That stale array then poisons the next call. Ragged rows are just as bad. With [[0.5, 0.2], [0.3]], authors gets length 2, and updateAuthor reads simValues[1][1], which throws a raw index exception from deep inside the iteration. A row that is too long has its extra entries silently ignored. The same happens across calls. The comment already says to call resetHubs/resetAuthors when the shape changes, but nothing enforces it. A matrix with more rows than the kept hubs quietly drops the extra methods, and one with fewer rows crashes in updateAuthor.

I want one private check that runs at the top of perform, before any field is touched. That way a rejected call leaves hubs, authors and simValues exactly as they were. Checking inside updateAuthor or updateHub is tempting but wrong. Those run k_step times, and by then the vectors may already have been created from bad input. The check throws IllegalArgumentException for a malformed matrix, meaning no rows, no columns, or rows of differing length. It throws IllegalStateException when existing hubs or authors disagree with the matrix. That is not bad input as such but stale state, so the message points at resetHubs or resetAuthors.

With the new check, [[0.5, 0.2], [0.3]] raises IllegalArgumentException with "Row 1 of the similarity matrix has 1 sources, expected 2". An empty matrix raises "The similarity matrix must have at least one method row and one source column", and hubs stays null. A valid 3×2 matrix on a fresh instance behaves exactly as before. That is the pattern callers use, since they build a new HITSAlgorithm for each perform, so they see no difference. The comment claiming that an empty matrix throws at the simValues[0] read becomes false and needs rewording.

Tests should pin down four things: an empty outer array, a row of length zero, a ragged row, and a second perform with a different row count both without and after resetHubs.

@@ -35,6 +35,7 @@
 	 * @param k_step the number of step for power iteration.
 	 */
 	public void perform(double[][] simValues, int k_step){
+		this.checkMatrix(simValues);
 		this.simValues = simValues;
 		// Vectors are only initialized when null, so a second perform call continues from the
 		// previous scores; call resetHubs/resetAuthors first when the matrix shape changes.
@@ -42,7 +43,7 @@
 			hubs = HITSInitialization.initialize(simValues.length, 1);
 		}
 		if(this.authors == null){
-			// Reads simValues[0], so an empty matrix throws here rather than iterating.
+			// checkMatrix guarantees simValues[0] exists and is not empty.
 			authors = HITSInitialization.initialize(simValues[0].length);
 		}
 		this.iteration(k_step);
@@ -54,6 +55,25 @@
 	 */
 	public void perform(double[][] simValues){
 		this.perform(simValues, DEFAULT_K_STEP);
+	}
+
+	private void checkMatrix(double[][] simValues) {
+		// Runs before any field is touched, so a rejected call leaves the previous state intact.
+		if(simValues.length == 0 || simValues[0].length == 0){
+			throw new IllegalArgumentException("The similarity matrix must have at least one method row and one source column");
+		}
+		int n = simValues[0].length;
+		for(int i = 1;i < simValues.length;i++){
+			if(simValues[i].length != n){
+				throw new IllegalArgumentException("Row " + i + " of the similarity matrix has " + simValues[i].length + " sources, expected " + n);
+			}
+		}
+		if(this.hubs != null && this.hubs.length != simValues.length){
+			throw new IllegalStateException("The hub vector has " + this.hubs.length + " entries but the similarity matrix has " + simValues.length + " methods; call resetHubs first");
+		}
+		if(this.authors != null && this.authors.length != n){
+			throw new IllegalStateException("The author vector has " + this.authors.length + " entries but the similarity matrix has " + n + " sources; call resetAuthors first");
+		}
 	}
 
 	private void iteration(int k_step) {
